Starting a payment with an incomplete bundle still sends a request to the gateway today. If merchantId, userId, outOrderId or sign is missing, the word "null" goes into the order query in its place. If the order data comes back without a merchant or reserved mobile number, the first SMS code request is still sent, with "null" as the number.

Both cases should stop at once. The caller should get the usual -2 result and message, and nothing should be sent to the gateway. As with every other failure, the toast and the result must still be delivered on the main thread.

gotoPay reads four strings from the caller's bundle: merchantId, userId, outOrderId and sign. It appends each one straight into the standardQueryOrder URL, and the comment beside that code already admits that a missing key becomes the text "null". When the query succeeds, the data is parsed with Gson into a PayGateModel. Only a null model is rejected. The model's merchantId and reserveMobileNo then go into the standardSendSmsCode URL the same way. So a blank field leads to an SMS request for the number "null", and perhaps to a code-entry screen for an order that cannot work.

The two weak spots are at the two ends of the first network call. The first is the input, which the caller may build wrongly, for example by forgetting to put outOrderId into the bundle. The second is the output, which can parse into a non-null object that still lacks the fields the next step needs. In both cases the flow is already doomed, and the useful thing is to say so before the gateway is contacted again.

For the input, I want one list of required keys kept at class level, in the same order as the query parameters. A small helper returns the first key that is missing or blank. If there is one, gotoPay logs it under the existing "tao" tag and then fails with the same message and code that the code already uses for an unusable order result: the "vp_callback_error" string and -2. I do not invent a new resource key, because the resources live elsewhere and I cannot add one from here. A bundle that is null counts as missing its first key. Today bundle.getString on a null bundle would throw, so this case becomes a clean -2 as well. Putting the check before the getString calls makes that safe.

The main subtlety is the thread. The header comment promises that both callbacks run on the main thread, so the Toast and receiver.send in giveUp happen there. An early check runs on whatever thread called gotoPay. If that thread has no looper, Toast.makeText would throw. Even on the main thread, a synchronous send would reach the receiver before gotoPay returns, which differs from every other failure path. So the early failure goes through a second helper that posts giveUp to a Handler on Looper.getMainLooper(). The result then always arrives asynchronously and on the main thread, whatever the cause. Calling giveUp directly would be shorter, but it would break that guarantee for callers that start payment from a background thread, and RechargeService, which builds its own Handler for the receiver, may well be such a caller.

For the output, the check sits where payGate == null is tested now. The condition grows to cover a blank merchantId or reserveMobileNo. The action stays the same: it calls the outer callback's own failure method, which routes through giveUp. This branch already runs inside a doPost callback on the main thread, so it needs no posting. I do not change how the model is parsed, and a parse exception still leads to the same branch.

I write the blank test as a check on Object. It treats null, or a value whose toString is empty or only whitespace, as blank. The model fields are probably Strings, but the only thing the current code shows about them is that they are appended to a StringBuffer. A test on Object stays correct even if one of them turns out to be a number. For the bundle values, which are Strings from getString, it gives the same answer as CommonUtils.isEmpty presumably does, plus the whitespace case. A sign made only of spaces cannot be a valid signature anyway.

Consider a bundle with merchantId "M1", userId "U1", sign "abc" and no outOrderId. Today the first request goes to the standardQueryOrder path with "?merchantId=M1&userId=U1&outOrderId=null&sign=abc", and the outcome depends on how the gateway treats a literal "null" order id. After the change no request is made. The log reads "gotoPay missing parameter:outOrderId". Once the main looper runs the posted task, the vp_callback_error text is toasted and the receiver gets -2 with that text as respMsg.

Now suppose the query succeeds but its data carries a merchantId and no reserveMobileNo. Gson produces a non-null PayGateModel whose reserveMobileNo is null. Today the SMS URL ends in "&reserveMobileNo=null" and that request is sent. After the change the blank field is caught, failure is called with the vp_callback_error text and "-2", giveUp toasts it, and the receiver gets -2. No SMS request is made and no activity starts.

Nothing else moves. The URLs, parameter order, encoding behaviour, intent extras, the FLAG_ACTIVITY_NEW_TASK handling and the behaviour of giveUp itself all stay as they are. So do the result codes documented on the class. A caller that passes a complete bundle, as RechargeService presumably does, sees the same requests and the same results as before, as long as the order data carries a non-blank merchantId and reserveMobileNo. The debug argument remains unused, as its comment already says.

Several comments have to follow the code. The header gains a sentence about the up-front check and the blank-field rule, and it notes that early failures are posted to the main thread. The note next to the URL building no longer says a missing key turns into "null"; only the remark about percent-encoding stays. The bundle parameter's Javadoc says the four values are required. The comment about what leads to the -2 path after parsing now mentions blank merchant and mobile fields. I also need the Handler and Looper imports.

A test should pin down four cases. First, a bundle missing each key in turn leads to exactly one -2 send and no doPost call. Second, that send arrives on the main looper after gotoPay returns, even when gotoPay is called from a background thread. Third, a model with a blank reserveMobileNo, or a blank merchantId, never reaches the SMS request. Fourth, a complete bundle and a complete model still start CertificationAgainPayAndCaptchaActivity with the "data" and "key_receiver" extras.

@@ -5,6 +5,10 @@
  * receives the model and the caller's ResultReceiver. Any failure along the way shows the message
  * and reports -2 through giveUp. Both callbacks run on the main thread, so the toast and
  * startActivity happen there.
+ * Before the first call, merchantId, userId, outOrderId and sign must all be present and non-blank
+ * in the caller's bundle. If one is missing, the flow ends with -2 without contacting the gateway,
+ * and that failure is posted to the main thread like the others. A query result whose merchant or
+ * reserved mobile number is blank counts as a failed query, so no SMS code is requested for it.
  */
 package com.melnetec.plugin.certification.utils;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.widget.Toast;
 
@@ -29,17 +35,29 @@
 public class MelnetecInterface {
 
     /**
-     * @param bundle   merchantId、userId、outOrderId、sign
+     * 查询订单所需的必填参数，顺序与请求参数一致
+     */
+    private static final String[] REQUIRED_KEYS = {"merchantId", "userId", "outOrderId", "sign"};
+
+    /**
+     * @param bundle   merchantId、userId、outOrderId、sign（均为必填，缺少任一项时不发请求，直接以 -2 返回）
      * @param receiver 支付结果回调
      * @param debug    调试标识（网关地址由 Constants.getHost 决定）
      */
     public static void gotoPay(final Context context, Bundle bundle, final ResultReceiver receiver, boolean debug) {
+        // 校验必填参数，缺少时不请求网关
+        final String missingKey = firstMissingKey(bundle, REQUIRED_KEYS);
+        if (missingKey != null) {
+            Logger.log("tao", "gotoPay missing parameter:" + missingKey);
+            giveUpOnMainThread(context, receiver, ResourceHelper.getString(context, "vp_callback_error"), "-2");
+            return;
+        }
         String merchantId = bundle.getString("merchantId");
         String userId = bundle.getString("userId");
         String outOrderId = bundle.getString("outOrderId");
         String sign = bundle.getString("sign");
-        // Values are appended as given, so a key missing from the bundle becomes the text "null"
-        // in the query; doPost later percent-encodes non-ASCII characters.
+        // Values are appended as given (all four are known to be non-blank here); doPost later
+        // percent-encodes non-ASCII characters.
         StringBuffer url = new StringBuffer();
         url.append(Constants.getHost()).append("/certpay/order/standardQueryOrder");
         url.append("?merchantId=").append(merchantId);
@@ -53,16 +71,16 @@
                 PayGateModel model = null;
                 try {
                     // result can be JSON text, plain text or null (see HttpCallBack.success).
-                    // Anything Gson cannot turn into a PayGateModel, or that gives null, leads to
-                    // the -2 path below.
+                    // Anything Gson cannot turn into a PayGateModel, that gives null, or whose
+                    // merchantId or reserveMobileNo is blank, leads to the -2 path below.
                     model = new Gson().fromJson(result, PayGateModel.class);
                 } catch (Exception e) {
                     Logger.log("tao", "PayGateModel parse error:" + result);
                 }
                 final PayGateModel payGate = model;
-                if (payGate == null) {
+                if (payGate == null || isBlank(payGate.merchantId) || isBlank(payGate.reserveMobileNo)) {
                     // This calls the callback's own failure method, so the error goes through
-                    // giveUp just like a network error.
+                    // giveUp just like a network error. No SMS code is sent to a blank number.
                     failure(ResourceHelper.getString(context, "vp_callback_error"), "-2");
                     return;
                 }
@@ -102,6 +120,34 @@
     }
 
     /**
+     * 返回第一个缺失或为空的必填参数名，全部存在时返回 null
+     */
+    private static String firstMissingKey(Bundle bundle, String[] keys) {
+        for (String key : keys) {
+            if (bundle == null || isBlank(bundle.getString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * 在主线程上执行 giveUp，使同步发现的错误与网络回调一样在主线程提示和通知
+     */
+    private static void giveUpOnMainThread(final Context context, final ResultReceiver receiver, final String msg, final String type) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                giveUp(context, receiver, msg, type);
+            }
+        });
+    }
+
+    /**
      * 出错时提示并以 -2 通知调用方
      */
     private static void giveUp(Context context, ResultReceiver receiver, String msg, String type) {
